PDF pages can only be turned into bitmaps at the page's own size in points, which gives small, blurry images on modern screens. Every page of the document is also held in memory at once, even when a caller only needs one page or just wants the pages written to disk. I want to be able to render a PDF at a chosen scale, render a single page on its own, and export every page straight to JPEG files while holding only one page in memory. The existing all-pages call must keep behaving exactly as it does today.

Today `pdfToBitmaps(String)` opens the document through a `ParcelFileDescriptor`, wraps it in a `PdfRenderer` and walks every page. Each page becomes an ARGB_8888 bitmap sized exactly `getWidth()` by `getHeight()`. Those are the page dimensions in PostScript points, so the result is effectively a 72 dpi image. All bitmaps are collected into one array and returned together. The method returns null on pre-Lollipop systems, on an empty document and on any exception.

This causes two problems. The resolution is fixed at point size: a US Letter page of 612 by 792 points becomes a 612x792 bitmap, which looks soft once shown full-screen or saved as an image. The memory cost also grows with the page count, because every page stays alive until the caller is done with the array. At point size one Letter page costs 612·792·4 = 1,938,816 bytes. That is tolerable for a page or two, but it adds up quickly for a long document. At any higher resolution, holding them all becomes dangerous. The code that saves a PDF to the gallery renders the whole document and then only uses the first bitmap, which is the wasteful case in miniature.

What I want is three capabilities. The first renders all pages at a scale factor. The second renders one page by index. The third exports every page as JPEG files into a folder, holding one page bitmap at a time and returning the written paths. The old one-argument `pdfToBitmaps` has to keep its exact output, because it is called today and its result is handed straight to `saveBitmap`.

The scaling itself needs no transform matrix. `PdfRenderer.Page.render` maps the page bounds onto the destination bitmap when the transform argument is null, and the current call already passes null. So I only need to size the bitmap as `Math.round(width * scale)` by `Math.round(height * scale)`, pass a clip covering the whole bitmap, and leave the transform null. The renderer stretches the page to fit. For scale 1 the rounding gives back the integer page size exactly, so the one-argument method keeps producing the same dimensions. I clamp each side to at least 1, so a tiny scale on a narrow page cannot make `Bitmap.createBitmap` throw on a zero dimension.

To avoid three copies of the open-and-render code, I am splitting it into two private helpers. One opens the renderer from a path and the other renders an opened page at a scale. The render helper keeps the white background fill, because the renderer leaves unpainted areas transparent and transparent pixels turn black once compressed to JPEG. It drops the call that draws the bitmap onto its own canvas: drawing an opaque white bitmap over itself changes nothing. The open helper fixes a small leak along the way. If the `PdfRenderer` constructor throws, for example on a file that is not a PDF, the descriptor is currently never closed, because the renderer never took ownership of it. The helper closes it and rethrows, so the caller's catch still sees the same exception and still returns null.

I am keeping the `pdfPage = null` reset after each close in the all-pages loop and in the export loop. The shared finally block relies on it to avoid closing a page twice. The finally block still closes the page before the renderer, because the renderer refuses to close while a page is open.

For the scale check I write `!(scale > 0)` rather than `scale <= 0`. NaN fails both comparisons, so only the first form rejects it. A NaN scale would otherwise reach `Math.round` and yield 0, which the clamp turns into a 1x1 image. That is a silent nonsense result rather than the error the contract promises. A non-positive or NaN scale returns null, consistent with the file's existing habit of returning null on any error instead of throwing.

The single-page method checks the index against `getPageCount()` before opening the page and returns null when it is outside the document. `openPage` would throw in that case anyway, but an explicit check makes the contract clear and avoids a stack trace for a simple bad index. An empty document naturally falls into the out-of-range case.

The export method opens the renderer, returns null for zero pages as the all-pages method does, and then handles one page at a time: open, render, close, save through `saveBitmap`, recycle. `saveBitmap` goes through `ensureFile`, so the target folder is created when missing and an older file of the same name is replaced. Re-exporting into the same folder therefore overwrites `page_1.jpg` and the rest instead of failing. Files are named from 1 so the names match the page numbers people see. After saving I recycle the bitmap at once, because the pixels are already on disk and the next page would otherwise wait on the garbage collector. That recycling is the whole point of the method.

If a page fails to save, I do not want a half-finished export lying around. The method deletes the files it has already written, plus the one just attempted, using `deletePath`, and then returns null. An exception from rendering, such as a corrupt page, goes to the catch block and also returns null. In that case I leave earlier pages in place, because the failure is in the document and not the disk. This asymmetry is deliberate, and I will document it in the method's comment.

The Lollipop-only calls now live in private helpers, which sit outside the inline SDK check. I annotate them with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts them. Each public entry point still checks `SDK_INT` first, so the helpers are never reached on older systems. That needs an import of `android.annotation.TargetApi`. The export method's `List` and `ArrayList` need `java.util` imports. The header comment currently says the file renders "every page of a PDF into bitmaps" and that `pdfToBitmaps` returns null in three cases. I am rewriting it to mention scaled rendering, single pages and JPEG export, and the new null cases for scale.

As examples: an A4 page of 595 by 842 points through the one-argument call gives a 595x842 bitmap before and after. Through `pdfToBitmaps(path, 2f)` it gives 1190x1684. Through `pdfPageToBitmap(path, 0, 0.5f)` it gives 298x421, because `Math.round(297.5f)` rounds up. A ten-page Letter document at scale 2 would need 10 · 1224 · 1584 · 4 = 77,552,640 bytes as an array. `pdfToImageFiles` instead peaks at one 7,755,264-byte bitmap and returns ten paths, `dir/page_1.jpg` through `dir/page_10.jpg`.

Tests should pin down the following. The one-argument call still returns bitmaps of exactly page size. A scale of 2 doubles both sides. Scales of 0, negative values and NaN return null. The single-page call returns null for -1 and for `getPageCount()`. Export returns paths in page order, and each file decodes to the scaled size. A non-PDF file returns null from all three methods without leaving a descriptor open. Export into an existing folder replaces earlier page files. The callers I know of keep compiling unchanged, because no existing signature or result changes.

@@ -1,12 +1,14 @@
 /*
  * Collects file-system helpers: resolving app-private and public directories, deleting file trees,
  * turning files into shareable URIs, writing bitmaps as JPEG, asking the media scanner to index a
- * file, and rendering every page of a PDF into bitmaps. saveBitmap relies on ensureFile to create
- * parent folders and replace any old file before writing. pdfToBitmaps returns null on older
- * systems, on empty documents and on any error.
+ * file, and rendering PDF pages into bitmaps or JPEG files. saveBitmap relies on ensureFile to
+ * create parent folders and replace any old file before writing. The PDF helpers render each page
+ * at its own size in points times a scale factor (1 keeps the page size); they return null on
+ * older systems, on empty documents, on a scale that is not positive and on any error.
  */
 package com.welrerio.data.util;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File and path helpers; app-relative directories are resolved through BaseApplication's instance.
@@ -165,10 +169,22 @@
         return ensureFile;
     }
 
+    /**
+     * Renders every page at its own size in points, the same as pdfToBitmaps(pdfPath, 1f).
+     */
     public static Bitmap[] pdfToBitmaps(String pdfPath){
-
-        // PdfRenderer exists only from Lollipop on, so older systems get null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+        return pdfToBitmaps(pdfPath, 1f);
+    }
+
+    /**
+     * Renders every page, each side multiplied by scale; all pages are held in memory at once, so
+     * use pdfToImageFiles for long documents or large scales.
+     */
+    public static Bitmap[] pdfToBitmaps(String pdfPath, float scale){
+
+        // PdfRenderer exists only from Lollipop on, so older systems get null; a scale that is not
+        // positive (NaN included) counts as an error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !(scale > 0)){
             return null;
         }
 
@@ -177,11 +193,7 @@
 
         try {
 
-            //通过文件获取ParcelFileDescriptor 获取pdf文档
-            ParcelFileDescriptor fileDescriptor=ParcelFileDescriptor.open(new File(pdfPath),
-                    ParcelFileDescriptor.MODE_READ_ONLY);
-            //创建PdfRenderer
-             pdfRenderer=new PdfRenderer(fileDescriptor);
+            pdfRenderer = openPdfRenderer(pdfPath);
 
             int pageCount=pdfRenderer.getPageCount();
 
@@ -198,22 +210,8 @@
             for (int i=0;i<pageCount;i++){
                 //打开指定页
                 pdfPage =pdfRenderer.openPage(i);
-                int width = pdfPage.getWidth();
-                int height = pdfPage.getHeight();
-
-                //创建Bitmap 保存渲染后的Page
-                Bitmap mBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-                //创建画布
-                Canvas mCanvas=new Canvas(mBitmap);
-                //设置背景颜色
-                mCanvas.drawColor(Color.WHITE);
-                //将bitmap画布上
-                mCanvas.drawBitmap(mBitmap,0,0,null);
-                //渲染pdf页面
-                pdfPage.render(mBitmap,new Rect(0,0,width,height), null,
-                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                bitmaps[i] = mBitmap;
+
+                bitmaps[i] = renderPage(pdfPage, scale);
 
                 //关闭对应资源
                 pdfPage.close();
@@ -245,4 +243,149 @@
 
     }
 
+    /**
+     * Renders one page (0-based), each side multiplied by scale. Returns null on older systems,
+     * for an index outside the document, on a scale that is not positive and on any error.
+     */
+    public static Bitmap pdfPageToBitmap(String pdfPath, int pageIndex, float scale){
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !(scale > 0)){
+            return null;
+        }
+
+        PdfRenderer pdfRenderer = null;
+        PdfRenderer.Page pdfPage = null;
+
+        try {
+
+            pdfRenderer = openPdfRenderer(pdfPath);
+
+            if (pageIndex < 0 || pageIndex >= pdfRenderer.getPageCount()){
+                return null;
+            }
+
+            pdfPage = pdfRenderer.openPage(pageIndex);
+
+            return renderPage(pdfPage, scale);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }finally {
+
+            if (pdfPage!=null){
+                pdfPage.close();
+            }
+
+            if (pdfRenderer!=null) {
+                pdfRenderer.close();
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Renders every page and writes it as JPEG into dir, named page_1.jpg, page_2.jpg and so on;
+     * only one page bitmap is held at a time and existing files of the same name are replaced.
+     * Returns the written paths in page order, or null on older systems, on empty documents, on a
+     * scale that is not positive and on any error. When a page cannot be saved the files already
+     * written are deleted; when a page cannot be rendered the earlier pages are left in place.
+     */
+    public static List<String> pdfToImageFiles(String pdfPath, String dir, float scale){
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !(scale > 0)){
+            return null;
+        }
+
+        PdfRenderer pdfRenderer = null;
+        PdfRenderer.Page pdfPage = null;
+
+        try {
+
+            pdfRenderer = openPdfRenderer(pdfPath);
+
+            int pageCount = pdfRenderer.getPageCount();
+            if (pageCount == 0){
+                return null;
+            }
+
+            List<String> paths = new ArrayList<>(pageCount);
+
+            for (int i=0;i<pageCount;i++){
+                pdfPage = pdfRenderer.openPage(i);
+                Bitmap mBitmap = renderPage(pdfPage, scale);
+                pdfPage.close();
+                pdfPage = null;
+
+                String path = dir + File.separator + "page_" + (i + 1) + ".jpg";
+                boolean saved = saveBitmap(mBitmap, path);
+                // The pixels are on disk (or lost) now, so they are freed before the next page.
+                mBitmap.recycle();
+
+                if (!saved){
+                    for (String written : paths){
+                        deletePath(written);
+                    }
+                    deletePath(path);
+                    return null;
+                }
+
+                paths.add(path);
+            }
+
+            return paths;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }finally {
+
+            if (pdfPage!=null){
+                pdfPage.close();
+            }
+
+            if (pdfRenderer!=null) {
+                pdfRenderer.close();
+            }
+
+        }
+
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static PdfRenderer openPdfRenderer(String pdfPath) throws IOException {
+        //通过文件获取ParcelFileDescriptor 获取pdf文档
+        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(pdfPath),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            //创建PdfRenderer; it takes over the descriptor and closes it together with itself
+            return new PdfRenderer(fileDescriptor);
+        } catch (IOException | RuntimeException e) {
+            // The renderer was never created, so nothing else would close the descriptor.
+            fileDescriptor.close();
+            throw e;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bitmap renderPage(PdfRenderer.Page pdfPage, float scale){
+        // A scale of 1 gives back the page size in points exactly; each side is at least 1.
+        int width = Math.max(1, Math.round(pdfPage.getWidth() * scale));
+        int height = Math.max(1, Math.round(pdfPage.getHeight() * scale));
+
+        //创建Bitmap 保存渲染后的Page
+        Bitmap mBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        //创建画布 and 设置背景颜色, since the renderer leaves unpainted areas transparent
+        Canvas mCanvas=new Canvas(mBitmap);
+        mCanvas.drawColor(Color.WHITE);
+        //渲染pdf页面; with no transform the page bounds are mapped onto the whole bitmap
+        pdfPage.render(mBitmap,new Rect(0,0,width,height), null,
+                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+        return mBitmap;
+    }
+
 }
